The alert dialog can offer a list, but the user can only ever pick one row from it: tapping a row is the whole answer. Where several answers may apply at once, such as muting both an author and a source, the user has to open the dialog again for each one.

Let a caller offer a list with check boxes, some of them ticked beforehand, and read which rows are ticked when the user confirms. A caller should also be able to require a number of ticked rows before the positive button can be tapped. Existing alerts must behave as they do now.

The dialog has two kinds of list today. `onCreateDialog` passes `items` to `builder.setItems`, or failing that passes `singleChoiceItems` with `checkedItem` to `builder.setSingleChoiceItems`. Both are built around one tap that settles the matter. The click handler makes that explicit for radio buttons: when `which >= 0` and `singleChoiceItems` is set, it calls `dismiss()`. There is no state in the class that could hold more than one chosen row, since `checkedItem` is a single int.

That falls short as soon as the rows are not alternatives. Take two rows, "Mute author" and "Mute source", at positions 0 and 1. With radio buttons, tapping the second row gives `which` equal to 1, the condition holds, and the dialog is gone. There is no moment at which the user could also tap the first row, so wanting both means opening the alert twice. A caller also has no way to show that one of them is already in force and the other is not, beyond the one selected position.

The platform's builder already supports check boxes through `setMultiChoiceItems`, which takes labels, a boolean array of initial ticks and an `OnMultiChoiceClickListener`. Its rows do not close the dialog when tapped, which is the behaviour I need. So I add a third kind of list beside the two existing ones, with a setter shaped like `setSingleChoiceItems`: labels first, then the initial state.

The alternative that the code suggests is to stretch the radio list, for instance by not dismissing when some flag is set. I reject that because a radio list still shows only one selected row, so the screen would contradict what the caller collects. Reusing the public `items` field with a mode switch is no better: callers assign it directly, as the social helper does with its menu rows, and its meaning should stay simply a menu to tap.

Next is how the answer gets back. I could send every tick to the listener as it happens, but then each caller would have to keep its own set of ticked rows, and a callback that today means a finished choice would start to mean a passing one. It would also need a new method on the adapter type if I wanted to say whether the row went on or off, and that type lives elsewhere. Instead the dialog keeps the ticks itself and `getCheckedPositions` returns the ticked positions in ascending order. The caller reads them when the positive callback arrives. A tick on its own reports nothing.

The ticks live in `multiChoiceChecked`, which starts as an empty array so that counting works on a dialog with no check boxes and `getCheckedPositions` then gives an empty result. The setter copies the caller's array with `Arrays.copyOf` to the length of the labels. The copy matters because both this class and the platform dialog write to the array as the user taps, and a caller that passes its current settings should not find them altered after a cancel. Sizing it to the labels means a short array leaves the remaining rows unticked instead of failing when the list is drawn. Passing null means that nothing is ticked.

The second need is a minimum. Some questions make no sense with an empty answer, while others, such as a list of settings, must allow everything to be cleared. So the minimum is the caller's choice, with a default of 0, and at 0 the comparison `countChecked() >= minimumChecked` is always true. I prefer turning the positive button off to accepting the tap and complaining afterwards, because the platform closes an alert on a button tap, and the ticks would have to be entered again. Asking for more rows than there are keeps the button off for good; that is a caller's mistake, and I do not try to correct it.

The timing of the button state needs care. An alert's buttons are not there until the dialog has been shown, so nothing can be done right after `builder.create()`. The superclass probably follows the usual dialog fragment behaviour and shows the dialog during `onStart`, so I override `onStart`, call super first and only then set the state. After that, each tick updates it again from the multi-choice `onClick`. Coming back to the dialog from the background runs `onStart` once more, and the state is worked out afresh from the current ticks.

Running the same two rows through the new code, with no initial ticks and a minimum of 1: on start the count is 0, `0 >= 1` is false, and the positive button is off. Ticking the second row calls the handler with `which` 1 and `isChecked` true, the count becomes 1, the button comes on, and `getCheckedPositions` gives 1 alone. Ticking the first row too gives 0 and 1. Clearing both takes the count back to 0 and the button goes off again. The dialog stays open throughout.

Existing alerts keep their path. The new branch is the last in the chain, so `items` and the radio list are still preferred if set, and mixing kinds on one dialog remains something callers should not do. `updatePositiveButton` returns at once when `multiChoiceItems` is null, so it neither casts the dialog nor touches a button of an ordinary alert. It also tolerates a missing dialog or button, because the fragment can be asked for its dialog when there is none. The new three-argument `onClick` is a separate overload, so the dismissal rule for radio buttons never sees a tick.

One thing I leave alone is a fragment rebuilt from nothing by the system. The labels and ticks are plain fields like the radio labels next to them, so they share the same fate; whether the superclass retains its instance has to be checked there. If it does, a rebuilt dialog gets the current ticks, because the builder receives the live array and not the initial one.

Tests should pin down that ticking a row leaves the dialog open and sends no item callback, that the positions come back in ascending order whatever the order of tapping, and that the caller's array is unchanged afterwards. For the minimum, the button should be off at the start, come on at the required count and go off when a row is cleared, and with no minimum set it should be on with nothing ticked. A radio list that still closes on one tap is worth keeping as a check beside these.

@@ -4,13 +4,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
+
+import java.util.Arrays;
 
 /**
- * The app's alert: a title, a message, up to three buttons, or a list to pick from, reporting
- * to its listener. Text set as a string wins over text set by resource id; ids are resolved when
- * the dialog is built.
+ * The app's alert: a title, a message, up to three buttons, or a list to pick one or several
+ * rows from, reporting to its listener. Text set as a string wins over text set by resource id;
+ * ids are resolved when the dialog is built.
  */
-public class FLAlertDialogFragment extends FLDialogFragment implements DialogInterface.OnClickListener {
+public class FLAlertDialogFragment extends FLDialogFragment
+        implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
     public String title;
     public String message;
     /**
@@ -25,6 +29,9 @@
     private int neutralButtonTextId;
     private String[] singleChoiceItems;
     private int checkedItem;
+    private String[] multiChoiceItems;
+    private boolean[] multiChoiceChecked = new boolean[0];
+    private int minimumChecked;
 
     public void setTitleId(int titleId) {
         this.titleId = titleId;
@@ -53,6 +60,51 @@
     public void setSingleChoiceItems(String[] labels, int checked) {
         singleChoiceItems = labels;
         checkedItem = checked;
+    }
+
+    /**
+     * A list of check boxes, ticked at first where checked is true; null ticks none. Ticking a
+     * row reports nothing and leaves the dialog open: read getCheckedPositions in
+     * onPositiveClick.
+     */
+    public void setMultiChoiceItems(String[] labels, boolean[] checked) {
+        multiChoiceItems = labels;
+        // a copy, because the dialog writes the user's ticks into it
+        multiChoiceChecked = checked == null
+                ? new boolean[labels.length]
+                : Arrays.copyOf(checked, labels.length);
+    }
+
+    /**
+     * How many check boxes must be ticked before the positive button can be tapped; 0 unless set.
+     */
+    public void setMinimumChecked(int minimum) {
+        minimumChecked = minimum;
+    }
+
+    /**
+     * Positions of the check boxes ticked now, in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[countChecked()];
+        int next = 0;
+        for (int i = 0; i < multiChoiceChecked.length; i++) {
+            if (multiChoiceChecked[i]) {
+                positions[next] = i;
+                next++;
+            }
+        }
+        return positions;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : multiChoiceChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,6 +124,8 @@
             builder.setItems(items, this);
         } else if (singleChoiceItems != null) {
             builder.setSingleChoiceItems(singleChoiceItems, checkedItem, this);
+        } else if (multiChoiceItems != null) {
+            builder.setMultiChoiceItems(multiChoiceItems, multiChoiceChecked, this);
         }
         if (positiveButtonTextId != 0) {
             builder.setPositiveButton(positiveButtonTextId, this);
@@ -83,6 +137,13 @@
             builder.setNeutralButton(neutralButtonTextId, this);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the buttons exist only once the dialog has been shown
+        updatePositiveButton();
     }
 
     @Override
@@ -109,6 +170,23 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        multiChoiceChecked[which] = isChecked;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (multiChoiceItems == null) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(countChecked() >= minimumChecked);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) {
